Once the information obligation text is loaded, any sync activity takes it away from the reader. A progress or failure event replaces the text with a status item, and a failed refresh leaves only the failure item, although perfectly readable text was there a moment before. When a sync completes with the same text, the page loads it again from scratch.

Loaded text should stay on screen through sync progress, sync failure and load errors, and unchanged text should not be reloaded. Newer text must still replace it. Status items and retry should work as today while no text has been loaded.

The page has two faces, a web view for the text and a recycler view for sync status items, and the only thing that chooses between them is the first element of the latest list. If that element is an InformationObligation the web view becomes visible and the list goes away; for anything else it is the reverse. Nothing in that choice remembers that text was already on screen, so the most recent non-empty list always wins, however little it has to say.

The sync callbacks make this bite. onProgress calls setInProgressState and onFailure calls setFailureState, both unconditionally, and the error observer does the same as onFailure. According to the comments these post status items into the same LiveData that carries the text. A reader halfway through the text is therefore interrupted by a background sync they did not ask for, and if it fails they are left with a failure item in place of text that was perfectly usable.

Completion has a smaller version of the same fault. onComplete asks the view model for the obligation again, the list arrives, and setWebView calls loadDataWithBaseURL whatever the content is. If the text has not changed, the load achieves nothing except a fresh document, which most likely puts the reader back at the top.

Take a concrete sequence: the page shows an item whose fullContent is "<p>A</p>", then a sync starts, fails, and a later one completes with the same content. Under the present lines the first progress event sets the web view to GONE and the recycler view to VISIBLE, the failure keeps it that way, and the completion brings the web view back with a second load of "<p>A</p>". Under the new lines the progress and failure events post nothing, the web view stays VISIBLE throughout, and the completion finds the content equal to what is rendered and returns before loading.

If the second sync instead delivers "<p>B</p>", the comparison fails, the rendered content is updated and the web view loads the new text. That has to keep working, because this is a legal text and an outdated copy must not linger once a newer one is available. So the rule is that text gives way only to text.

I need two pieces of memory with different lifetimes. The obligation last received belongs to the page and should outlive its view, so loadedObligation is a plain field that onDestroyView leaves alone. The content actually handed to the web view belongs to that particular web view, so renderedContent is cleared together with binding. Using one field for both would go wrong: after the view is recreated, the equality check would skip the load and the new web view would stay blank.

One option is to gate only in the list observer and let the callbacks keep posting. That would keep the text on screen, but the LiveData would then hold a status item rather than the text, and a page instance created after a configuration change would probably receive only that. Not posting a status in the first place keeps the view model's last value on the text, so I put the check in two small helpers, postProgressStatus and postFailureStatus, and send every status request through them.

The observer still needs its own check. The view model may post status lists by itself, and I do not want to assume which thread the sync callbacks arrive on, so a status list could be on its way when the text lands. With loadedObligation set, a status list reaching the observer is simply ignored. It does not reach the adapter either, which matters because the adapter's data should match what the page is showing.

Load errors need more thought. The existing comment says a load error posts an empty list, which the observer's check rejects, and that the error observer then swaps in the failure item. With text held, the failure item is no longer wanted, so the LiveData may be left holding that empty list. If the view is then destroyed and rebuilt, the observer would receive nothing it can display. Showing loadedObligation directly in onViewCreated, before observing, closes that hole. Should the LiveData then deliver the same text, the content comparison prevents a double load.

The first load keeps its present behaviour. While loadedObligation is null both helpers call straight through to the view model, status lists go to the adapter and the recycler view, and the retry path in refreshData still posts the progress item before asking for a refresh. Retry is offered from the status list, which is only visible when no text is held, so routing it through the same helper costs nothing and keeps one rule for all status items.

The consequence a user could notice is that a failed refresh behind loaded text is now silent. I considered announcing it some other way, but that needs wording and a place in the layout, which is a separate decision. The text stays readable, and the next completed sync the page hears about still asks for it again.

Pulling the two display branches out of observeData into showObligation and showStatusItems follows from the need to show the text from two places. Each sets the same visibilities, top bar background and root background as today. The adapter also still receives the list when it contains text, because the present comment ties that to onResume not reloading. The remark about the transparent web view colour names the place where the root background is set, so it has to name showObligation from now on, and the description at the top of the file needs the new rule too.

Content comparison is enough for deciding on a reload. Only fullContent is passed to the web view, so two items that differ elsewhere would render identically. Comparing the items themselves would depend on how InformationObligation defines equality, which still has to be checked and is not needed here.

Tests should pin down the transitions: text then progress, text then failure, and text then load error all leave the web view visible; progress or failure without text still shows the list; identical text causes one load and different text causes two. One more should recreate the view after a load error with text held and expect the text to be loaded into the new web view, since that case depends on the two fields having different lifetimes.

@@ -1,9 +1,10 @@
 /*
- * Shows the information obligation text in a web view, or a list of sync status items while it is
- * syncing or after a sync failed. The view model's list LiveData drives the display: a first
- * element of type InformationObligation selects the web view, and anything else selects the
- * recycler view with SyncAdapter. While resumed, the page listens for sync events, reloading on
- * completion and posting status items on progress or failure.
+ * Shows the information obligation text in a web view, or a list of sync status items while no
+ * text has been loaded yet. The view model's list LiveData drives the display: a first element of
+ * type InformationObligation selects the web view, and anything else selects the recycler view
+ * with SyncAdapter. Once text is loaded only newer text replaces it; status items are ignored.
+ * While resumed, the page listens for sync events, reloading on completion and, as long as there
+ * is no text to keep, posting status items on progress or failure.
  */
 package com.cyvenix.app.presentation.pages.consents.informationObligation
 
@@ -33,6 +34,18 @@
      * callbacks arriving after the view is gone do nothing.
      */
     private var binding: PageInformationObligationBinding? = null
+
+    /**
+     * The text last received. It outlives the view, so a recreated view can show it again even if
+     * the view model's list no longer holds it.
+     */
+    private var loadedObligation: InformationObligation? = null
+
+    /**
+     * The content handed to the current web view, cleared together with the binding because a new
+     * web view starts out blank.
+     */
+    private var renderedContent: String? = null
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(InformationObligationViewModel::class.java)
     }
@@ -48,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.informationObligationWebview?.prepareWebViewSettings()
+        loadedObligation?.let { showObligation(it) }
         observeData()
         setAdapter()
     }
@@ -74,11 +88,11 @@
     }
 
     override fun onFailure(throwable: Throwable) {
-        viewModel.setFailureState()
+        postFailureStatus()
     }
 
     override fun onProgress(syncProgress: SyncProgress) {
-        viewModel.setInProgressState()
+        postProgressStatus()
     }
 
     private fun setAdapter() {
@@ -92,43 +106,67 @@
     }
 
     private fun refreshData() {
-        viewModel.setInProgressState()
+        postProgressStatus()
         viewModel.refreshData()
+    }
+
+    // With text loaded, no status is posted at all, so the view model's list keeps the text.
+    private fun postProgressStatus() {
+        if (loadedObligation == null) viewModel.setInProgressState()
+    }
+
+    private fun postFailureStatus() {
+        if (loadedObligation == null) viewModel.setFailureState()
     }
 
     private fun observeData() {
         viewModel.informationObligationList.observe(viewLifecycleOwner) {
             // Lists rejected by this check, such as the empty list posted on a load error, leave
             // the current display untouched; the error observer below then swaps in the failure
-            // item.
+            // item if no text is loaded.
             if (Conditions.isNotNullOrEmpty(it)) {
-                // The adapter gets the list even when the web view branch is taken, so its data is
-                // non-empty afterwards and onResume will not reload.
-                adapter.setData(it, false)
-                binding?.apply {
-                    // Loaded content goes to the web view, sync state items to the list
-                    if (it[0] is InformationObligation) {
-                        informationObligationWebview.visibility = View.VISIBLE
-                        informationObligationRecyclerView.visibility = View.GONE
-                        setWebView(it[0] as InformationObligation)
-                        topBarBackground.background = ContextCompat.getDrawable(IMEx.context(), R.color.iceBlueTwo)
-                        root.background = ContextCompat.getDrawable(IMEx.context(), R.color.iceBlueTwo)
-                    } else {
-                        informationObligationWebview.visibility = View.GONE
-                        informationObligationRecyclerView.visibility = View.VISIBLE
-                        topBarBackground.background = ContextCompat.getDrawable(IMEx.context(), R.color.white)
-                        root.background = ContextCompat.getDrawable(IMEx.context(), R.drawable.home_page_background)
-                    }
+                val first = it[0]
+                if (first is InformationObligation) {
+                    // The adapter gets the list even though the web view shows it, so its data is
+                    // non-empty afterwards and onResume will not reload.
+                    adapter.setData(it, false)
+                    loadedObligation = first
+                    showObligation(first)
+                } else if (loadedObligation == null) {
+                    adapter.setData(it, false)
+                    showStatusItems()
                 }
             }
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            viewModel.setFailureState()
+            postFailureStatus()
+        }
+    }
+
+    private fun showObligation(item: InformationObligation) {
+        binding?.apply {
+            informationObligationWebview.visibility = View.VISIBLE
+            informationObligationRecyclerView.visibility = View.GONE
+            topBarBackground.background = ContextCompat.getDrawable(IMEx.context(), R.color.iceBlueTwo)
+            root.background = ContextCompat.getDrawable(IMEx.context(), R.color.iceBlueTwo)
+        }
+        setWebView(item)
+    }
+
+    private fun showStatusItems() {
+        binding?.apply {
+            informationObligationWebview.visibility = View.GONE
+            informationObligationRecyclerView.visibility = View.VISIBLE
+            topBarBackground.background = ContextCompat.getDrawable(IMEx.context(), R.color.white)
+            root.background = ContextCompat.getDrawable(IMEx.context(), R.drawable.home_page_background)
         }
     }
 
     private fun setWebView(item: InformationObligation) {
         binding?.apply {
+            // Loading the same text again would only disturb the reader
+            if (item.fullContent == renderedContent) return
+            renderedContent = item.fullContent
             informationObligationWebview.loadDataWithBaseURL(
                 "null",
                 item.fullContent,
@@ -137,7 +175,7 @@
                 "auto:blank"
             )
 
-            // Colour 0 is fully transparent, so the root background set in observeData shows
+            // Colour 0 is fully transparent, so the root background set in showObligation shows
             // behind the HTML.
             informationObligationWebview.setBackgroundColor(0)
         }
@@ -154,6 +192,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        renderedContent = null
     }
 
     override fun showTopBarBackIcon(): Boolean = true
